The input bar under the patient case tabs belongs to the case-suggestion page, but two separate scroll rules decide when it appears. On API 23 and up the rule depends on screen width in pixels. On older devices it stays visible much further toward the clinical page. Both rules post a visibility message on every scroll frame. The bar's state on the first page depends on the layout file. Swiping away while typing leaves the keyboard up.

The bar should follow the suggestion page the same way on every device and start hidden on the first page. It should announce only real changes. It should take the keyboard down when it hides.

Today `initListeners` splits on `Build.VERSION.SDK_INT >= 23`. On newer devices an `OnScrollChangeListener` compares the pager's `scrollX` against `screenWidth * 0.7` and `screenWidth * 1.3`. On older ones an `OnPageChangeListener` looks at the left page index and the offset. At position 1 it keeps the bar while the offset is at most 0.7. At any other position it shows the bar only past 0.7. Both branches call `ObserverHolder.getInstance().notifyObservers` on every callback, and `visibilityObserver` turns the two codes into `View.VISIBLE` or `View.GONE` on `bottomLine` and `suggestLayout`.

The two branches do not describe the same window. In page units the API 23 rule shows the bar between 0.7 and 1.3 pages. The older rule shows it from just past 0.7 up to 1.7 pages, because position 1 with an offset of 0.5 or 0.6 still counts as visible. Take position 1 with offset 0.5. On an old device the bar shows. On a new device with `screenWidth` 1080, `scrollX` is about 1620, which is above 1404, so the bar hides. The same swipe gives a different screen depending on the OS version, and nothing in the page content justifies that.

The API 23 rule also assumes a page is exactly one screen wide. `scrollX` on a `ViewPager` advances by the pager's own page width plus any page margin. If the pager probably has padding or margins in the layout, the 0.7 to 1.3 window no longer lines up with the second page. The offset the pager reports in `onPageScrolled` is already normalised to pages. That callback exists on every API level, so the version split is unnecessary. I can drop it, and with it `screenWidth`, its assignment in `onCreate`, and the `Build` and `ScreenUtils` imports. The comment on `screenWidth` only explains the API 23 listener, so it goes too.

The new rule computes `position + positionOffset` as the fractional page shown. It shows the bar while that value is within `SUGGEST_BAR_RANGE` (0.3f) of `SUGGEST_PAGE_INDEX` (1). That keeps the newer branch's 0.7 to 1.3 window, now in page units on all devices. Position 0 at offset 0.8 gives 0.8, a distance of about 0.2, so the bar shows; both old branches agreed on that. Position 1 at offset 0.5 gives 1.5, a distance of 0.5, so the bar hides everywhere. Position 2 at offset 0 gives 2.0 and hides, matching both old branches. I keep the 0.3 width rather than the old branch's lopsided window because the symmetric window is what the newer branch meant. It also treats a swipe toward the suggestion page and a swipe away from it the same.

I considered keeping the two branches and only fixing the pixel comparison by using the pager's width. That would still leave two rules to keep in step, and `onPageScrolled` already gives the value I need without any width at all.

The index of the suggestion page used to be implicit in the literal `position == 1` and the 0.7 and 1.3 multipliers. I name it as `SUGGEST_PAGE_INDEX` and tie it to the order in `initFragments`. The comment on `fragments` already says index 0 must stay `CorrectFragment`. I extend it to say index 1 must stay `SuggestFragment`, so reordering the tabs does not silently move the bar to the wrong page.

Posting on every frame is wasteful. `ObserverHolder` probably fans each message out to every registered observer, and a single drag produces dozens of identical "visible" or "gone" posts. I add a `suggestBarVisible` field and route the listener through `updateSuggestBar`, which returns early when the answer has not changed. A drag from page 0 to page 1 now posts exactly one visible code, near offset 0.7, instead of one per frame. The strings "visible" and "gone" and the two `NotifyConstants` codes stay as they are, so any other observer of those codes sees the same messages, only without the repeats.

The starting state is the next gap. The API 23 listener fires only when `scrollX` changes, so at page 0 the bar keeps whatever visibility the layout declares until the user swipes. In `initView`, right after `tabLayout.setViewPager`, I set `suggestBarVisible` from `contentPager.getCurrentItem() == SUGGEST_PAGE_INDEX` and apply it directly. On a fresh start that means the bar is hidden on the first tab. I apply it to the views directly instead of posting a code. `BaseActivity` probably calls `initView` from its own `onCreate`, which runs before the `register(visibilityObserver)` line, so a code posted there would probably reach nobody. Recording the value in the field also means the pager's first `onPageScrolled` for page 0, offset 0, matches the recorded state and posts nothing.

After a configuration change the activity is new, so `suggestBarVisible` starts from `getCurrentItem()` again. That is 0 until the pager restores its saved item. The pager probably reports the restored page through `onPageScrolled` on its first layout, which happens after registration. Then the computed value differs from the recorded one and one visible code goes out when the user was on the suggestion tab. This is worth confirming on a device, but it does not depend on any code in this class beyond the listener.

To keep the view handling in one place, the observer's two cases now call `setSuggestBarVisible(true)` or `setSuggestBarVisible(false)`. That method sets `bottomLine` and `suggestLayout` together, as the two pairs of `setVisibility` calls did before. Hiding adds one more duty. If `contentEdit` has focus, the method hides the soft keyboard for its window token, the same call `clearInput` already makes, and clears the focus. Without this, a user who swipes to the clinical page while typing keeps a keyboard that types into a view that is gone. I set the visibility before `clearFocus`, because on older platforms clearing focus may hand focus to the first focusable view in the window. A gone `contentEdit` cannot take it back. The draft text is left alone, so returning to the suggestion page shows it again, and the submit button's enabled state from the text watcher stays valid.

The rest stays put. `onPageSelected` still only logs, `onPageScrollStateChanged` is still empty, and I keep `setOnPageChangeListener` as the file already uses it. `tabLayout.setViewPager` runs before this listener is set, as today. The text watcher, `onClick`, `clearInput`, permission forwarding to `fragments.get(0)` and the register and unregister pairing in `onCreate` and `onDestroy` do not change. Neither do the getters that `ClinicalFragment` and `CorrectFragment` call from their context.

A few edges need care. Float rounding at exactly 0.3 away from page 1 can fall either way, but nothing depends on that exact boundary. The old branches also disagreed at their own edges. A pager with fewer than two pages never reaches the suggestion index, so the bar stays hidden, which is the sensible outcome. Observers other than `visibilityObserver` that expected a code per frame would now see fewer messages. That looks like an acceptable and intended change, because repeated identical codes carry no information.

A test should pin several things. The bar is gone right after launch on the first tab. After `setCurrentItem(1)` both `ll_bottom_suggest` and `line_bottom_top` are visible, and after `setCurrentItem(2)` both are gone. Two `onPageScrolled` calls inside the window post the visible code once. Hiding while `et_content` has focus leaves it unfocused with its text intact. The existing activity test that drives `onRequestPermissionsResult` should keep passing unchanged.

@@ -9,7 +9,6 @@
  */
 package com.selvatix.hibeauty.view.patient.details;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,7 +34,6 @@
 import com.selvatix.hibeauty.common.observer.IObserver;
 import com.selvatix.hibeauty.common.observer.ObserverHolder;
 import com.selvatix.hibeauty.common.utils.LogUtils;
-import com.selvatix.hibeauty.common.utils.ScreenUtils;
 import com.selvatix.hibeauty.entity.CasesDataInfo;
 import com.selvatix.hibeauty.view.patient.details.clinical.ClinicalFragment;
 import com.selvatix.hibeauty.view.patient.details.correct.CorrectFragment;
@@ -62,13 +60,22 @@
     private TextView addressView;
     private String[] tabTitles;
     /**
-     * Screen width from ScreenUtils, used by the API 23+ scroll listener to locate the second
-     * page.
-     */
-    private int screenWidth;
+     * Index of SuggestFragment in fragments; the input bar belongs to this page.
+     */
+    private static final int SUGGEST_PAGE_INDEX = 1;
+    /**
+     * How far, in pages, the pager may be scrolled away from the suggest page while the bar still
+     * shows.
+     */
+    private static final float SUGGEST_BAR_RANGE = 0.3f;
+    /**
+     * Last bar visibility applied or posted, so the pager listener posts only when it changes.
+     */
+    private boolean suggestBarVisible;
     /**
      * The order here fixes each fragment's tab index; index 0 must stay CorrectFragment because
-     * permission results are forwarded to it.
+     * permission results are forwarded to it, and index 1 must stay SuggestFragment to match
+     * SUGGEST_PAGE_INDEX.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -77,20 +84,18 @@
      */
     private CasesDataInfo.DataBean.ListBean caseInfo;
     /**
-     * Receives the codes posted by the pager listeners and toggles suggestLayout and bottomLine
-     * together; any other code is ignored.
+     * Receives the codes posted by the pager listener and toggles suggestLayout and bottomLine
+     * together through setSuggestBarVisible; any other code is ignored.
      */
     private IObserver visibilityObserver = new IObserver() {
         @Override
         public void onMessageReceived(IObservable observable, Object object, int messageCode) {
             switch (messageCode) {
                 case NotifyConstants.SUGGEST_BOTTOM_VISIBLE_CODE:
-                    bottomLine.setVisibility(View.VISIBLE);
-                    suggestLayout.setVisibility(View.VISIBLE);
+                    setSuggestBarVisible(true);
                     break;
                 case NotifyConstants.SUGGEST_BOTTOM_GONE_CODE:
-                    bottomLine.setVisibility(View.GONE);
-                    suggestLayout.setVisibility(View.GONE);
+                    setSuggestBarVisible(false);
                     break;
             }
         }
@@ -121,8 +126,6 @@
         super.onCreate(savedInstanceState);
 
         getToolbarTitle().setText("病例详情");
-
-        screenWidth = ScreenUtils.getScreenWidth();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -164,6 +167,11 @@
 
         tabLayout.setViewPager(contentPager);
 
+        // The starting state is applied directly: visibilityObserver may not be registered yet
+        // while initView runs, so a posted code could be missed.
+        suggestBarVisible = contentPager.getCurrentItem() == SUGGEST_PAGE_INDEX;
+        setSuggestBarVisible(suggestBarVisible);
+
         fillPatientInfo();
 
         initListeners();
@@ -192,55 +200,28 @@
         submitButton.setOnClickListener(this);
         submitButton.setEnabled(false);
 
-        // On API 23+ the pager's horizontal scroll offset decides. The bar shows while scrollX is
-        // within 0.7 to 1.3 screen widths; with screenWidth 1080 that is 756 to 1404, which is
-        // around the second page when pages are as wide as the screen.
-        if (Build.VERSION.SDK_INT >= 23) {
-            contentPager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (scrollX <= screenWidth * 1.3 && scrollX >= screenWidth * 0.7) {
-                        ObserverHolder.getInstance().notifyObservers("visible", NotifyConstants.SUGGEST_BOTTOM_VISIBLE_CODE);
-                    } else {
-                        ObserverHolder.getInstance().notifyObservers("gone", NotifyConstants.SUGGEST_BOTTOM_GONE_CODE);
-                    }
-                }
-            });
-
-        } else {
-            // Below API 23, onPageScrolled decides by the left page index and the offset. At
-            // position 1 the bar hides once the offset passes 0.7 toward the third page. At any
-            // other position it shows only past 0.7: position 0 at offset 0.8 shows it, and
-            // position 2 at offset 0 hides it.
-            contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (position == 1) {
-                        if (positionOffset > 0.7) {
-                            ObserverHolder.getInstance().notifyObservers("gone", NotifyConstants.SUGGEST_BOTTOM_GONE_CODE);
-                        } else {
-                            ObserverHolder.getInstance().notifyObservers("visible", NotifyConstants.SUGGEST_BOTTOM_VISIBLE_CODE);
-                        }
-                    } else {
-                        if (positionOffset > 0.7) {
-                            ObserverHolder.getInstance().notifyObservers("visible", NotifyConstants.SUGGEST_BOTTOM_VISIBLE_CODE);
-                        } else {
-                            ObserverHolder.getInstance().notifyObservers("gone", NotifyConstants.SUGGEST_BOTTOM_GONE_CODE);
-                        }
-                    }
-                }
-
-                // Only logs; visibility is driven by onPageScrolled alone.
-                @Override
-                public void onPageSelected(int position) {
-                    LogUtils.d(logTag + "onPageSelected position:=" + position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+        // Every API level uses onPageScrolled. position is the left page and positionOffset how
+        // far the pager has moved toward the next one, so their sum is the page shown in page
+        // units, whatever the pager's pixel width. The bar shows while that sum is within
+        // SUGGEST_BAR_RANGE of SUGGEST_PAGE_INDEX: position 0 at offset 0.8 gives 0.8 and shows
+        // it, position 1 at offset 0.5 gives 1.5 and hides it.
+        contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                float page = position + positionOffset;
+                updateSuggestBar(Math.abs(page - SUGGEST_PAGE_INDEX) <= SUGGEST_BAR_RANGE);
+            }
+
+            // Only logs; visibility is driven by onPageScrolled alone.
+            @Override
+            public void onPageSelected(int position) {
+                LogUtils.d(logTag + "onPageSelected position:=" + position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,6 +250,38 @@
     }
 
     /**
+     * Posts the bar's visibility code only when it differs from the last state, instead of on
+     * every scroll frame.
+     */
+    private void updateSuggestBar(boolean visible) {
+        if (suggestBarVisible == visible) {
+            return;
+        }
+        suggestBarVisible = visible;
+        if (visible) {
+            ObserverHolder.getInstance().notifyObservers("visible", NotifyConstants.SUGGEST_BOTTOM_VISIBLE_CODE);
+        } else {
+            ObserverHolder.getInstance().notifyObservers("gone", NotifyConstants.SUGGEST_BOTTOM_GONE_CODE);
+        }
+    }
+
+    /**
+     * Shows or hides suggestLayout and bottomLine together. Hiding also drops the input's focus and
+     * the keyboard, so typing cannot continue into a bar that is gone; the draft text is kept.
+     */
+    private void setSuggestBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomLine.setVisibility(visibility);
+        suggestLayout.setVisibility(visibility);
+
+        if (!visible && contentEdit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+            contentEdit.clearFocus();
+        }
+    }
+
+    /**
      * tabTitles is matched to fragments by index, so the two must change together.
      */
     private void initFragments() {
